Joining a trip, by key or through a pro team, hands back two ids and leaves the local store untouched. A screen that watches the joined trip or its members therefore finds nothing until someone makes a separate fetch.

Whoever constructs the trip repository should be able to opt in to having the joined trip and all its trip users stored by the time the join emits. That emission may then come later. If this extra loading fails, a join that succeeded must still report success. Without the opt-in, joins behave as today.

Both join methods have the same shape: get tokens, call the route, and map the answer to a TripInfo built from tripId and tripUserId. The comment on joinTrip says outright that nothing is written to Realm. The caller learns which trip was joined, but the store the rest of the repository reads from learns nothing.

That matters because monitorTrip is a pure Realm query. Its comment lists getTrip, getTripById and refreshTrip as the calls that must fill the store before anything matches. A join is missing from that list, although it is a moment when a caller is very likely to start watching a trip the device has never fetched.

Take joinTrip("abc", 3) where the server answers with tripId 42 and tripUserId 7. Under the present lines the emission is TripInfo(42, 7) and that is all. If trip 42 was not stored before, monitorTrip(42) matches nothing, and getTripUserId(42, 3) misses too and has to send its own request to api/trips/42/tripUsers.

With the option on, the same call gets the same answer from the join route, then fetches trip "42", then fetches its trip users without a filter, and only then emits TripInfo(42, 7). By then monitorTrip(42) has a row to match. If the server lists user 3 among the members, getTripUserId(42, 3) is answered locally.

I make this a constructor parameter, loadTripOnJoin, defaulting to false. The join methods are overrides, so I cannot give them an extra parameter without touching the interface, and an overload on the class alone would be out of reach for code that holds a TripRepository. RepositoryLocator does exactly that: it builds TripRepositoryImpl(restHttpClient) and keeps it as a TripRepository. That construction still compiles and leaves the option off.

Turning it on for everyone would be simpler, but it adds two requests to every join and delays the emission. Some callers probably fetch the trip themselves straight afterwards and would pay twice. Choosing at construction keeps that decision with whoever wires up the repository, and it can be passed there by name.

The order of events is the main design choice. I could emit the TripInfo at once and load in the background, but then a caller that navigates on the emission still meets an empty store, and one that unsubscribes after the first value may cancel the loading. Loading first gives a plain promise: once the ids arrive, the loading has been attempted. The price is latency, and the class comment says so.

Failure needs care. Once the join route has answered, the user is a member on the server. If a failed follow-up fetch came out as an error, the caller would probably show a failed join and invite a retry of something already done. So each load is reduced to Unit and its error is replaced by Unit through onErrorReturn. A failed join request never reaches the loading step and still surfaces as an error.

I put onErrorReturn on each load separately rather than once at the end. Suppose trip 42 fails to load but its trip users load fine: the first failure becomes Unit, the second fetch still runs and stores the members, and TripInfo(42, 7) is emitted. A single handler at the end would skip the members for no reason. Whatever did not load is simply absent, which is where every join leaves the store now.

For the members I ask for all trip users instead of just the one who joined. joinProTeamTrip receives a tripId and a teamId but no userId, so a filter by user is not available there, and the TripInfo carries a trip user id, which is a different thing. An empty userIds sends no filter, as the comment on getTripUsers states, so both joins can share one path and the whole member list becomes watchable.

To reuse that request I need it by plain identifier, while getTripUsers takes a TripAuthorization. I move its body into a private fetchTripUsers that accepts a string. One detail is worth keeping: getTripIdentifier is called inside the flatMap lambda today, so it runs on subscription, and anything it threw would arrive as an error of the observable. Calling it eagerly would change that, so getTripUsers wraps the call in Observable.defer.

In the helper I chain with flatMap instead of concatenating the two loads. Concatenation starts the second source only when the first completes, and I would rather not rest a join on the token observable completing. With flatMap the first Unit is enough to go on. The helper takes the identifier as a string, made with toString at the two call sites, because the join answers are already at hand there.

Several comments become false or incomplete and have to follow. The header says the join calls store nothing, the one on joinTrip says nothing is written to Realm, and the monitorTrip one leaves a join out of the ways to fill the store. I also mention the option on getTripUserId, since a preceding join is now a way for that lookup to stay local.

Tests should pin four things against a fake route set. With the default, each join makes one route call, writes nothing and emits the two ids. With the option on, both joins store the trip and every returned trip user before the emission. With either load failing, the TripInfo still arrives and the other load is still stored. With the join itself failing, the error comes through and neither load is requested. A check that getTripUsers still passes its userIds on would cover the extracted request.

@@ -3,7 +3,9 @@
  * network method gets tokens from HttpClient and flatMaps them into a route call. For trip and
  * trip-user answers, it then writes the result through saveById inside mapWithRealmTransaction
  * before emitting it. getTrip and getTripUserId read Realm first, the monitor methods only observe
- * Realm and send no request, and the join, link and invite calls store nothing.
+ * Realm and send no request, and the link and invite calls store nothing. The join calls store
+ * nothing either, unless loadTripOnJoin is set: they then fetch and store the joined trip and its
+ * trip users before emitting.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -28,7 +30,16 @@
 import io.realm.Realm
 import rx.Observable
 
-class TripRepositoryImpl(val httpClient: RestHttpClient) : TripRepository {
+/**
+ * loadTripOnJoin makes joinTrip and joinProTeamTrip fetch and store the joined trip and all its
+ * trip users before they emit, so the monitor methods have something to match as soon as the
+ * TripInfo arrives. This costs two more requests per join and delays the emission until both have
+ * ended. It is off by default, and a join then stores nothing.
+ */
+class TripRepositoryImpl(
+    val httpClient: RestHttpClient,
+    private val loadTripOnJoin: Boolean = false
+) : TripRepository {
     companion object {
         /**
          * Stores the server's trip under its id with saveById and returns what saveById gives
@@ -51,18 +62,41 @@
     private val routes get() = httpClient.tripRoutes
 
     /**
-     * tripKey travels as the body's inviteCode; only the two returned ids become a TripInfo, and
-     * nothing is written to Realm.
+     * tripKey travels as the body's inviteCode; only the two returned ids become a TripInfo. Realm
+     * is written only when loadTripOnJoin is set, by loadJoinedTrip.
      */
     override fun joinTrip(tripKey: String, userId: Long): Observable<TripInfo> =
         HttpClient.userTokensForRequest().flatMap { tokens ->
             routes.joinTrip(tokens.renbeviaAuthToken, tokens.cognitoToken, JoinTripBody(tripKey, userId))
-        }.map { TripInfo(it.tripId, it.tripUserId) }
-
+        }.flatMap { joined ->
+            loadJoinedTrip(joined.tripId.toString(), TripInfo(joined.tripId, joined.tripUserId))
+        }
+
+    /**
+     * Treats the answer as joinTrip does, including the loading when loadTripOnJoin is set.
+     */
     override fun joinProTeamTrip(tripId: Long, teamId: Long): Observable<TripInfo> =
         HttpClient.userTokensForRequest().flatMap { tokens ->
             routes.joinProTeamTrip(tokens.renbeviaAuthToken, tokens.cognitoToken, teamId, tripId)
-        }.map { TripInfo(it.tripId, it.tripUserId) }
+        }.flatMap { joined ->
+            loadJoinedTrip(joined.tripId.toString(), TripInfo(joined.tripId, joined.tripUserId))
+        }
+
+    /**
+     * Emits info at once unless loadTripOnJoin is set. Otherwise the trip and then all its trip
+     * users are fetched and stored first. The join has already succeeded on the server by now, so
+     * a failed load is dropped instead of failing the join, and a trip that does not load does not
+     * keep its trip users from being stored.
+     */
+    private fun loadJoinedTrip(tripIdentifier: String, info: TripInfo): Observable<TripInfo> {
+        if (!loadTripOnJoin) return Observable.just(info)
+        return fetchTrip(tripIdentifier).map { }.onErrorReturn { }
+            .flatMap {
+                // No user filter: a pro team join does not know the user's id.
+                fetchTripUsers(tripIdentifier, emptyList()).map { }.onErrorReturn { }
+            }
+            .map { info }
+    }
 
     override fun canJoinTrip(inviteCode: String, email: String): Observable<Boolean> =
         routes.canJoinTrip(inviteCode, email).map { it.canJoin }
@@ -106,8 +140,8 @@
         }.mapWithRealmTransaction { trip, realm -> parseTrip(trip, realm) }
 
     /**
-     * Reads Realm only, so getTrip, getTripById or refreshTrip must fill the store before anything
-     * matches.
+     * Reads Realm only, so getTrip, getTripById, refreshTrip or a join with loadTripOnJoin set must
+     * fill the store before anything matches.
      */
     override fun monitorTrip(tripId: Long): Observable<Trip?> =
         MainRealm.withMainRealm { realm -> realm.where(Trip::class.java).equalTo("id", tripId).monitorSingleAsync() }
@@ -116,9 +150,10 @@
         MainRealm.withMainRealm { realm -> realm.where(Trip::class.java).equalTo("key", tripKey).findFirst() }
 
     /**
-     * A stored TripUser matching both tripId and userId answers locally. On a miss, tripId 7 and
-     * userId 3 request api/trips/7/tripUsers?userIds=3, every returned trip user is stored, and
-     * the id of the one with userId 3 is emitted.
+     * A stored TripUser matching both tripId and userId answers locally; a join with loadTripOnJoin
+     * set is one way it gets stored. On a miss, tripId 7 and userId 3 request
+     * api/trips/7/tripUsers?userIds=3, every returned trip user is stored, and the id of the one
+     * with userId 3 is emitted.
      */
     override fun getTripUserId(tripId: Long, userId: Long): Observable<Long?> {
         val cached = MainRealm.withMainRealm { realm ->
@@ -138,8 +173,16 @@
      * no query parameter, so no filter is sent.
      */
     override fun getTripUsers(userIds: List<Long>, authorization: TripAuthorization): Observable<List<TripUser>> =
+        // Deferred so that the identifier is read on subscription and a failure there is emitted.
+        Observable.defer { fetchTripUsers(authorization.getTripIdentifier(), userIds) }
+
+    /**
+     * The request behind getTripUsers, by plain identifier so that loadJoinedTrip can use it with
+     * the id a join returns. Every returned trip user is stored.
+     */
+    private fun fetchTripUsers(tripIdentifier: String, userIds: List<Long>): Observable<List<TripUser>> =
         HttpClient.optionalUserTokensForRequest().flatMap { tokens ->
-            routes.getTripUsers(tokens.renbeviaAuthToken, tokens.cognitoToken, authorization.getTripIdentifier(), userIds)
+            routes.getTripUsers(tokens.renbeviaAuthToken, tokens.cognitoToken, tripIdentifier, userIds)
         }.mapWithRealmTransaction { response, realm -> parseTripUsers(response.tripUsers.orEmpty(), realm) }
 
     override fun monitorTripUser(tripUserId: Long): Observable<TripUser?> =
